Following and unfollowing work on one artist at a time. Anyone who wants to act on a selection of artists has to start a separate action for each and piece the answers together. Let callers follow or unfollow a whole list in one action, with a single answer saying whether every artist was accepted. One refusal must not keep the remaining artists from being tried. Single-artist calls stay as they are.

Both `followArtist` and `unfollowArtist` take a single `long artistId` and return an `Observable<Boolean>` of their own. That suits a button on one artist's page, but not a selection. The followed artists are loaded in pages of 20, so a screen that lets the user tick several of them is a natural next step, and today it would have to juggle as many Observables as there are ticks.

I want the list versions to behave like one action: cold, one Boolean, then completion. The meaning of that Boolean is the real decision. I take it as "all accepted", and I keep going after a refusal, because the artists are independent of each other. Chaining the single calls with Rx's `all` operator would look shorter, but it ends at the first false, so the later ids might never be sent. A plain loop with `&=` evaluates every request and still remembers a refusal. Follow and unfollow differ only in the service method, so one private helper with a `follow` flag serves both, and the public methods stay one line each.

Take ids 11 and 12, with the service refusing 11 and accepting 12. Today a caller needs `followArtist(11)` and `followArtist(12)`, two subscriptions giving false and true, and must combine them. With the list version there is one subscription: both requests go out in that order, and a single false arrives. If both are accepted, it is a single true. For an empty list nothing is sent and the result is true, which is the usual reading of "every one of none".

An exception is different from a refusal. It probably means the network or the session is gone, so I stop there and pass it to `onError` without emitting a Boolean. Artists handled before the failure stay changed, since nothing is rolled back. A caller that retries sends the whole list again, so whether the service tolerates following an already followed artist still has to be checked. The loop sits inside the `try`, so a null list also surfaces through `onError` on subscription. The list is read at that moment too, so a caller should not alter it while the action runs. The requests run one after another on whichever thread subscribes, so callers need a background scheduler, and a long list takes proportionally longer.

The single-artist methods keep their signatures and bodies, so existing callers get what they get now. A test should use a fake service that records its calls and pin down four things: both ids are sent in order even when the first is refused, the result is then one false, an empty list gives true with no request, and an exception on the second of three ids yields an error, no Boolean and no third request. The unfollow variant needs at least one case showing that it reaches `unfollowArtist` on the service and never `followArtist`.

@@ -102,6 +102,37 @@
         return CloudServiceProvider.getCloudService().getCheckFreeVipResult();
     }
 
+    /**
+     * Follows every listed artist and emits true only if the service accepted all of them.
+     */
+    public Observable<Boolean> followArtists(List<Long> artistIds) {
+        return changeFollowedArtists(artistIds, true);
+    }
+
+    private Observable<Boolean> changeFollowedArtists(final List<Long> artistIds, final boolean follow) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    // A refused artist does not stop the ones after it; an exception does.
+                    boolean allAccepted = true;
+                    for (Long artistId : artistIds) {
+                        HashMap<String, Object> param = new HashMap<>();
+                        param.put("id", artistId);
+                        allAccepted &= follow
+                                ? CloudServiceProvider.getCloudService().followArtist(param)
+                                : CloudServiceProvider.getCloudService().unfollowArtist(param);
+                    }
+                    subscriber.onNext(allAccepted);
+                    subscriber.onCompleted();
+                } catch (Throwable pe) {
+                    pe.printStackTrace();
+                    subscriber.onError(pe);
+                }
+            }
+        });
+    }
+
     public Observable<Boolean> followArtist(final long artistId) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -123,6 +154,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unfollows every listed artist, with the same result rule as followArtists.
+     */
+    public Observable<Boolean> unfollowArtists(List<Long> artistIds) {
+        return changeFollowedArtists(artistIds, false);
     }
 
     public Observable<Boolean> unfollowArtist(final long artistId) {
